Two bridge calls make page script encode JSON twice. goScreen only takes params as a string holding a JSON array, and setContractCoursesInfo only takes each entry of courses as a string holding a JSON object. A page that sends the plain array or objects, as JSON.stringify naturally produces them, gets an exception instead of a result. Please let both calls accept the plain form as well. Pages that send the string form must keep getting exactly what they get today, and an array or object in any other text field should still be rejected.

The bridge gives each call one JSON string, and in two calls a value inside that string is JSON again. In goScreen, the params property of Screen is text, because it falls back to "[]" and is then decoded by a second adapter for a list of strings. In setContractCoursesInfo, each entry of courses is a JSON string with the contract of one course, as the comment there says. A page therefore has to call JSON.stringify on the inner value and then again on the whole message.

The natural mistake is to stringify only once. With the message {"url":"lesson","params":["a","b"]}, goScreen asks Moshi for a Screen, and the standard String adapter finds BEGIN_ARRAY where it needs a string. It throws JsonDataException at $.params, so showProcessingError is never reached. By then the transition lock is already set and the unlock is queued for 500 ms later, so the page gets no screen and also has its next calls ignored for that time.

setContractCoursesInfo fails in the same way. For {"courses":[{"courseName":"A","startDate":"2024-04-01","endDate":"2025-03-31"}]} the exception is raised at $.courses[0], while ContractCourses is being decoded. Nothing after that statement runs for this message. The entry is perfectly readable JSON; only the extra layer of quoting is missing.

The cleanest fix is to make both forms look the same as early as possible. Screen and ContractCourses are domain entities from another package, and other code probably uses them, so I do not want to change the type of params or courses. If the adapter for String can turn a plain array or object into its JSON text, both entities still receive the strings they expect. The second decoding step then works as it stands, without knowing which form the page used.

I could instead catch JsonDataException and decode again with a different shape. That would treat an accepted form as an error, and it would need a second model for each message. I could also read the inner value with readJsonValue and serialise it again, but Moshi reads every number there as a Double. A params value of [1,2] would then reach the list as "1.0" and "2.0". Taking the raw text with JsonReader.nextSource avoids this: the text stays [1,2], and the list adapter gives "1" and "2", just as it does for the string "[1,2]".

The adapter must not be too generous. Registered for String, it is asked for every string in the message, including url. If it converted any array or object, a url sent as {} would become the text "{}" and be passed on as a destination, where today it throws. So EmbeddedJsonAdapter takes the name of one field and compares it with the reader's path. Everywhere else it calls nextString, which still throws JsonDataException for an array or object.

The path is $.params for the first call and $.courses[0], $.courses[1] and so on for the second. Cutting the path at the first bracket lets one comparison serve both cases. The same Moshi instance also decodes the inner text, but an element of the params list has the path $[0], which is cut to $ and does not match. A nested object inside params is therefore refused as before. This relies on the JSON names being params and courses, which is probably so because the pages already use them, but a renaming annotation on the entities still has to be ruled out.

For string input nothing changes. The message {"url":"lesson","params":"[\"a\",\"b\"]"} yields the text ["a","b"] from nextString, and the second adapter returns listOf("a", "b"). With the new adapter, the plain message from above produces that same text through nextSource and thus the same list. A plain empty array becomes "[]", which gives an empty list, as the fallback for a missing params does.

Null needs its own branch, because an adapter that I register myself does not get the null handling that Moshi puts around its built-in String adapter. Returning nextNull keeps a null params as null, so the "[]" fallback still applies. Numbers and booleans take the same nextString path as today. An object sent as params is turned into text, but the list adapter then rejects it, so that call still ends in JsonDataException.

The order of work in goScreen stays as it is: the lock is set first and the message is decoded afterwards. I leave that alone, because moving it would change what a malformed message does to the next call. The methods keep their names and their single String parameter. BaseCourseActivity constructs the bridge with itself and saveUserDataUseCase, and that constructor call is unaffected.

The comments have to follow the behaviour. The one that calls each courses entry a JSON string is true only of the decoded list from now on, and the one about params needs the same care. I also document both accepted forms on the two methods, since page authors have no type to consult. nextSource is missing from old Moshi releases, so the version in the build has to be checked before this goes in.

Tests should send the same params in both forms and expect equal arguments to showProcessingError, and should include [1,2] so that a later switch to readJsonValue is caught. For courses, a list that mixes one plain object with one string entry is the most telling case. Two more cases protect the limits: a null params still gives an empty list, and a url sent as an object still throws JsonDataException.

@@ -5,6 +5,10 @@
  * WebView invokes these methods on a background thread, so UI work moves to the main thread
  * through GlobalScope.launch(Dispatchers.Main) and the internal helpers at the end. User data is
  * saved on the activity's lifecycleScope instead.
+ *
+ * Two messages carry further JSON in one of their fields: params in goScreen, and each entry of
+ * courses in setContractCoursesInfo. The page may send that inner value as plain JSON or as a
+ * string holding the JSON text.
  */
 package app.course
 
@@ -19,6 +23,9 @@
 import userdata.SaveUserDataUseCase
 import app.util4.DialogUtils
 import com.braze.Braze
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import dagger.hilt.EntryPoints
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -79,6 +86,13 @@
         GlobalScope.launch(Dispatchers.Main) { loadRefreshToken(this@CourseJsBridge) }
     }
 
+    /**
+     * Opens the screen at url with the given params. Both of these messages pass "a" and "b":
+     *
+     * `{"url":"lesson","params":["a","b"]}`
+     *
+     * `{"url":"lesson","params":"[\"a\",\"b\"]"}`
+     */
     @JavascriptInterface
     fun goScreen(message: String) {
         // 短時間の連続呼び出しを無視する
@@ -93,11 +107,15 @@
         activity.handler.postDelayed(activity.transitionUnlockRunnable, 500L)
 
         val builder = Moshi.Builder()
-        val moshi = builder.add(KotlinJsonAdapterFactory()).build()
+        val moshi = builder
+            .add(String::class.java, EmbeddedJsonAdapter("params"))
+            .add(KotlinJsonAdapterFactory())
+            .build()
         // A message of null gives a null screen, which falls back to an empty url and no params.
         val screen = moshi.adapter(Screen::class.java).fromJson(message)
         val url = screen?.url ?: ""
-        // params is a JSON array carried inside a string and is decoded with a second adapter. For
+        // Whichever form the page used, screen.params now holds the JSON text of an array, which
+        // is decoded with a second adapter. For
         // example, params "[\"a\",\"b\"]" yields listOf("a", "b"), while a missing value uses "[]"
         // and yields an empty list.
         val params = screen?.params ?: "[]"
@@ -137,13 +155,23 @@
         GlobalScope.launch(Dispatchers.Main) { updateAccessToken(this@CourseJsBridge) }
     }
 
+    /**
+     * Registers the contract dates of the courses in the message. An entry of courses is either a
+     * plain object or a string holding the JSON text of that object, and one list may mix the two:
+     *
+     * `{"courses":[{"courseName":"A","startDate":"2024-04-01","endDate":"2025-03-31"}]}`
+     */
     @JavascriptInterface
     fun setContractCoursesInfo(message: String) {
         // 契約しているコースの契約開始日と契約期限を取得
         val builder = Moshi.Builder()
-        val moshi = builder.add(KotlinJsonAdapterFactory()).build()
-        // The !! makes a message of null throw. Each entry of courses is itself a JSON string,
-        // decoded one by one with the ContractCourseDate adapter below.
+        val moshi = builder
+            .add(String::class.java, EmbeddedJsonAdapter("courses"))
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        // The !! makes a message of null throw. Once decoded, each entry of courses is the JSON
+        // text of one course, whichever form the page used. The entries are decoded one by one
+        // with the ContractCourseDate adapter below.
         val contractCourseDate: ContractCourses = moshi.adapter(ContractCourses::class.java).fromJson(message)!!
         val courses = contractCourseDate.courses
         val courseNames = arrayListOf<String>()
@@ -237,6 +265,36 @@
     }
 }
 
+/**
+ * Reads the strings of a message in which one top-level field carries JSON of its own. A plain
+ * array or object in that field is returned as its raw JSON text, so it looks the same as when
+ * the page sends that text inside a string. In any other place an array or object still throws
+ * JsonDataException.
+ *
+ * @param field name of the field; it covers the value itself (params) or, when the field is a
+ * list, each of its entries (courses)
+ */
+private class EmbeddedJsonAdapter(private val field: String) : JsonAdapter<String>() {
+    override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT ->
+            if (isEmbedded(reader.path)) {
+                // The raw text keeps numbers as the page wrote them, so 1 does not become 1.0.
+                reader.nextSource().use { it.readUtf8() }
+            } else {
+                reader.nextString()
+            }
+        else -> reader.nextString()
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    // Paths look like $.params or $.courses[0]; the list index is cut off before comparing.
+    private fun isEmbedded(path: String): Boolean = path.substringBefore('[') == "\$.$field"
+}
+
 // The page calls below run their bodies (the suspend lambdas beside this file) on the caller's scope.
 internal fun loadParticipateId(bridge: CourseJsBridge) { ParticipateIdLoader(bridge, null).invokeSuspend(Unit) }
 
